Let updateDevice accept typed column values. Today every value in the caller's map must be a String, so overriding a numeric column such as color with an Integer fails with ClassCastException, although the method itself writes color, ui_style and template as integers. Callers should be able to pass any value type that ContentValues can hold, including null, and have it reach the provider with that type. String maps must behave exactly as before. Any other value type should still raise ClassCastException, now with a message naming the column and the offending type, before anything is sent.

The overlay at the end of updateDevice walks the caller's map and puts each entry into contentValues2 with both the key and the value cast to String. The key cast is right, because a column name is always a String. The value cast is the limitation: it makes the map text-only, and the signature gives no hint of that, since the parameter is a raw Map. A caller finds out only when the cast throws.

What makes this awkward is that the same method does not restrict itself that way. It puts ui_style as 1 and template as 2, both integers, and it puts color as an Integer taken from the stored device. So three of the columns a caller might want to override are written as numbers here, yet the only way to replace them through the map is with text. That is a mismatch inside one method, and the overlay is the place to settle it.

Take a map holding color mapped to the Integer 3. With the present lines the loop reaches that entry, casts the value to String and throws ClassCastException, so the method never gets as far as asking the context for its resolver and no update goes out. With the new lines the value is recognised as an Integer and goes in through the matching put, so contentValues2 holds color as the Integer 3, the same type the stored color would have had.

Now take status mapped to "connected", the example the existing comment gives. Today it is cast to String and replaces the stored status. Afterwards it takes the String branch and makes the same put call with the same arguments, so the result is identical. This matters because IotDeviceProvider already calls updateDevice with a context, a MAC address and a status map, and that call has to keep compiling and keep producing what it does now. I therefore leave the signature alone, raw Map included.

ContentValues offers a separate public put for each type it supports, and Java picks among them at compile time. An Object taken from a map cannot choose one by itself, so something has to look at the runtime type and dispatch. I put that in a small private method, putValue, which takes the ContentValues, the column and the value. Keeping the chain of type checks out of updateDevice leaves the loop as short as it is now, and the list of accepted types sits in one place.

One alternative is to call toString on every value and keep the text-only overlay. It would be a single short change, but it turns the Integer 3 into "3" and quietly drops the type the caller chose, and for a byte array it would store a meaningless object description. Another is to accept only String and Integer, since those cover the numeric columns in this method. That just moves the surprise to the next caller with a Boolean or a Long. Following the set ContentValues itself supports gives a rule that can be stated in one sentence.

Null needs its own look. At present a null value passes the String cast, because casting null always succeeds, and the column is stored as null. A chain of instanceof checks would miss it, since null is an instance of nothing, and it would fall through to the failure branch. So putValue tests for null first and uses putNull, which leaves the column present with a null value just as the present call does. Callers who clear a column this way see no difference.

For a type outside the supported set, say a List under text1, the present code throws ClassCastException, and I keep that exception class rather than switching to IllegalArgumentException. Anyone who catches it today still does. What improves is the message: it names the column and the class of the value, which the plain cast cannot do because it knows nothing of the key. With a map of many columns, that saves guessing which entry was wrong.

The timing of that failure stays as it is too. The overlay runs to completion before the resolver is fetched, so a bad value anywhere in the map stops the call before anything is sent. Entries handled earlier in the loop only touched the local contentValues2, which is simply discarded. I want the method's documentation to say so, because a caller mixing types will reasonably wonder whether half an update can go out.

Several comments have to follow the behaviour. The one over the loop says every key and value must be a String, which becomes false for values. The header talks of both static methods, and a private static helper makes that count wrong, so it should speak of the public ones. The remarks beside ui_style and color are worth extending as well, since those are the columns where a typed override is most natural and where the reader sees an integer being written. updateDevice also gains a description of the accepted types, because the raw Map cannot express them.

What happens past the resolver is less certain. The provider probably reads its columns through the typed getters of ContentValues, and since it already receives color as an Integer from this method, a caller's Integer should suit it equally well. A caller could still choose a type that makes no sense for a column, such as a Boolean under title. I do not try to police that here, as this class holds no description of column types and the provider is the better judge.

Tests should pin down the overlay by capturing the ContentValues handed to the resolver. An Integer under color should arrive as an Integer, a String under status as the same String, and a null as a column that is present and null. One case for each remaining supported type guards against a missing or mismatched branch, with the byte array compared by content. Finally, a List under text1 should raise ClassCastException with text1 in its message, and the resolver should receive no update at all.

@@ -1,10 +1,10 @@
 /*
  * Writes IoT device rows to the content provider at IotDeviceProvider.CONTENT_URI. updateDevice
  * looks the device up by address in a local DAO and copies its stored columns into a
- * ContentValues. It then adds fixed layout and intent values, overlays the caller's map and sends
- * an update. deleteDevice sends a delete whose selection is the given id. Both static methods
- * share only the log TAG and log the affected-row count, or NULL when no ContentResolver is
- * available.
+ * ContentValues. It then adds fixed layout and intent values, overlays the caller's map, whose
+ * values may be of any type that ContentValues can hold, and sends an update. deleteDevice sends a
+ * delete whose selection is the given id. Both public methods share only the log TAG and log the
+ * affected-row count, or NULL when no ContentResolver is available.
  */
 package app.hilt;
 
@@ -38,6 +38,20 @@
         TAG = tLogTag;
     }
 
+    /**
+     * Sends an update built from the stored columns of a device, the fixed values and the given
+     * map.
+     *
+     * <p>Entries of the map win over both the stored and the fixed values. Each value keeps its
+     * type on the way to the provider, so a numeric column can be given as a number.
+     *
+     * @param context used to reach the device DAO and the content resolver
+     * @param id      address of the device to look up
+     * @param values  column names mapped to their new values. A value may be null, a String, a
+     *                Byte, Short, Integer, Long, Float or Double, a Boolean or a byte array
+     * @throws ClassCastException if a key is not a String or a value is of any other type; nothing
+     *                            is sent to the provider in that case
+     */
     public static void updateDevice(Context context, String id, Map values) {
         ContentResolver contentResolver;
         ContentValues contentValues2 = new ContentValues();
@@ -55,7 +69,8 @@
         // carries only the fixed values and the caller's map.
         contentValues2.put("image", tIotDevice != null ? tIotDevice.image : null);
         contentValues2.put("battery_icon", tIotDevice != null ? tIotDevice.battery_icon : null);
-        // ui_style and template are always 1 and 2, whatever the stored device holds.
+        // ui_style and template are 1 and 2 whatever the stored device holds; the caller's map can
+        // still replace them below, with an Integer as here or with a String.
         contentValues2.put("ui_style", 1);
         contentValues2.put("template", 2);
         contentValues2.put("text3", tIotDevice != null ? tIotDevice.text3 : null);
@@ -79,6 +94,7 @@
         contentValues2.put("address", tIotDevice != null ? tIotDevice.address : null);
         contentValues2.put("model_Id", tIotDevice != null ? tIotDevice.model_Id : null);
         // color goes in as the Integer built by Integer.valueOf, or null when there is no device.
+        // An Integer in the caller's map replaces it without changing the type that is sent.
         contentValues2.put("color", tIotDevice != null ? Integer.valueOf(tIotDevice.color) : null);
         contentValues2.put("title", tIotDevice != null ? tIotDevice.title : null);
         contentValues2.put("subTitle", tIotDevice != null ? tIotDevice.subTitle : null);
@@ -96,10 +112,11 @@
         contentValues2.put("text1", tIotDevice != null ? tIotDevice.text1 : null);
         contentValues2.put("text2", tIotDevice != null ? tIotDevice.text2 : null);
         // Caller entries are applied last, so a key in values replaces the stored or fixed value
-        // of the same name; for example {"status": "connected"} overrides the DAO's status. Every
-        // key and value must be a String, or the cast throws ClassCastException.
+        // of the same name; for example {"status": "connected"} overrides the DAO's status, and
+        // {"color": 3} overrides its color with an Integer. Every key must be a String, or the
+        // cast throws ClassCastException; putValue decides which value types are accepted.
         for (Map.Entry e : (Set<Map.Entry>) values.entrySet()) {
-            contentValues2.put((String) e.getKey(), (String) e.getValue());
+            putValue(contentValues2, (String) e.getKey(), e.getValue());
         }
         contentResolver = context.getContentResolver();
         Integer result = null;
@@ -114,6 +131,42 @@
         Log.d(TAG, tLog);
     }
 
+    /**
+     * Puts one caller value under the given column.
+     *
+     * <p>ContentValues has a separate put for each type it supports, so the one to call is picked
+     * here from the runtime type of the value.
+     *
+     * @throws ClassCastException if ContentValues has no put for the type of the value
+     */
+    private static void putValue(ContentValues contentValues, String column, Object value) {
+        if (value == null) {
+            // The column stays in the update and is set to null.
+            contentValues.putNull(column);
+        } else if (value instanceof String) {
+            contentValues.put(column, (String) value);
+        } else if (value instanceof Integer) {
+            contentValues.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            contentValues.put(column, (Long) value);
+        } else if (value instanceof Short) {
+            contentValues.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            contentValues.put(column, (Byte) value);
+        } else if (value instanceof Float) {
+            contentValues.put(column, (Float) value);
+        } else if (value instanceof Double) {
+            contentValues.put(column, (Double) value);
+        } else if (value instanceof Boolean) {
+            contentValues.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            contentValues.put(column, (byte[]) value);
+        } else {
+            throw new ClassCastException("Unsupported value type for column " + column + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static void deleteDevice(Context context, String id) {
         ContentResolver contentResolver = context.getContentResolver();
         Integer result = null;
